An Expression can hold other Expressions, for example two comparisons joined by AND, but the table lookups only look at the top-level variables. A nested expression counts as having no table, so a condition built as (ID = 2) AND (AMT = 20) reports that it references no table at all and yields an empty table name. The lookups should walk the whole expression tree and report the tables of fields at any depth. A self-containing expression must not loop forever. Callers also need a way to get every distinct table an expression touches, in the order they appear.

Today `hasFieldDescriptorWithTableName` and `getTableNameFromFieldDescriptor` both loop over `this.expressionVariables` and only ask each variable directly. A variable counts when it is a `FieldDescriptor` whose table descriptor's `getTableName()` matches, or for the second method is non-empty. The comments inside both loops say that a nested Expression is itself a `FieldDescriptor` with an empty table name. The constructor calls `super(null,null,null)`, which fits that. So a nested expression is looked at, found to have no table, and passed over. The fields inside it are never reached.

Expressions are clearly meant to nest. The constructor takes arbitrary `Object...`, `add` appends any object, and the conditions used in tests mix fields, operators and values freely. As soon as someone builds a compound condition from smaller Expression objects, both lookups go blind. The base business object probably relies on `hasFieldDescriptorWithTableName(getBaseVO().getTableDescriptor().getTableName())` to decide whether an expression refers to its own table. A false negative there is a real misbehaviour, not just a cosmetic one.

Here is an example. Take `new Expression(new Expression(PersonVO.ID, Exp.EQUALS, 2), Exp.AND, new Expression(PersonVO.AMT, Exp.EQUALS, 20))` and ask whether it contains the person table, meaning the table behind `PersonVO.ID`, which is probably a field descriptor. Under the present lines the outer loop sees two Expressions with empty table names and an operator, so it answers false. `getTableNameFromFieldDescriptor` returns "". Under the new lines the outer loop descends into the first nested Expression, finds `PersonVO.ID` and answers true. The name lookup returns that field's table name. A flat case such as `new Expression(PersonVO.AMT, Exp.EQUALS, 20)` gives the same answers as before: true for AMT's table, and AMT's table name.

I want one recursive walk, not two loosely similar loops. The cleanest shape is a private collector that visits the variables depth-first. It adds each non-empty table name of a `FieldDescriptor` to a `LinkedHashSet`, and it recurses when the variable is itself an `Expression`. A new public method exposes that set, since callers that build joins or filters want every table an expression touches, not just the first. `getTableNameFromFieldDescriptor` then becomes "first element of that set, or empty string". That keeps its contract and drops the old assumption in its javadoc that only one FieldDescriptor exists per Expression.

The ordering has to preserve today's answers wherever today gives one. The collector checks a variable as a `FieldDescriptor` before it recurses into it as an `Expression`. So a nested expression that does carry a table name of its own still contributes that name in the same position as before, and only then its children. For a flat expression the first name added is exactly the first non-empty name the old loop would have picked. Where the old method found something, the new one returns the same string. Where the old one returned "", the new one may now find a deeper name, which is the point.

`hasFieldDescriptorWithTableName` could simply test membership in the collected set. But it currently short-circuits on the first match and compares with `equals` against whatever the caller passes, including names that the collector would skip as empty. I keep it as its own recursive walk with an early return. It makes the same direct comparison as before, `getTableName().equals(tableName)`, and then descends into nested Expressions. The public signature stays, and the work moves into a private overload that also carries the visited set.

Cycles are a genuine risk once I recurse. `add` accepts anything, and `add(this)` or two expressions that reference each other would recurse until the stack overflows. I track visited expressions by identity with `Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>())`. Identity matters because Expression may inherit an `equals` from the descriptor hierarchy that treats distinct expressions with equal fields as the same. That would wrongly prune a legitimate second branch. Each walk starts with a fresh set, and an expression already in the set contributes nothing the second time.

The variables are walked exactly as today, so a null variable still fails both `instanceof` tests and is skipped. The table-name checks still call `getTableDescriptor().getTableName()` on every `FieldDescriptor`, the same calls the present loops already make. I am not adding null handling for a null variable list, because that is outside this change and the old loops would fail the same way on a null list.

I also considered descending into arbitrary collections or arrays among the variables, such as whatever `Exp.in(...)` produces. I don't know what those hold, and values inside an IN list are normally literals, not columns. Recursing only into `Expression` keeps the change tied to the type this class owns and understands.

Both loop comments become false under the new behaviour and have to be rewritten. One says the first match ends the loop over a flat list. The other says a nested expression is passed over. The javadoc of `hasFieldDescriptorWithTableName` should say it looks at nested expressions too. The javadoc of `getTableNameFromFieldDescriptor` should drop the one-FieldDescriptor assumption and state that the first table found depth-first wins.

The new imports are `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from java.util, which the file already imports from. The file uses raw `List` elsewhere, but the new collections get explicit type arguments because the public return type benefits from them. Nothing outside this file calls the new set-returning method yet, so existing callers such as the alias handling and SQL building are untouched.

A test should pin down four things. The flat case must keep its answers. A nested AND of two comparisons must report the inner field's table and answer true for it. An expression that adds itself must terminate and still report the tables of its real fields. The set accessor must list distinct table names in first-seen order when two fields from different tables appear, and must not repeat a table that appears twice.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Expression extends FieldOperationDescriptor {
 	
@@ -75,45 +79,80 @@
 	
 	/**
 	 * Method used to check for at least one instance of a FieldDescriptor
-	 * with the specified table name in this Expression
+	 * with the specified table name in this Expression, including any
+	 * Expressions nested inside it at any depth
 	 * 
 	 * @param tableName	the table name to look for
 	 * @return	true if the table name is found, false otherwise
 	 */
 	public boolean hasFieldDescriptorWithTableName(String tableName){
+		return hasFieldDescriptorWithTableName(tableName, newVisitedSet());
+	}
 
-		boolean hasFieldDescriptorWithTableName = false;
+	private boolean hasFieldDescriptorWithTableName(String tableName, Set<Expression> visited){
+
+		// An expression already walked (for example one that contains itself) adds nothing new.
+		if(!visited.add(this))
+			return false;
 
 		// Any FieldDescriptor subclass, including a nested Expression or FieldConstant, is
-		// checked; the first match ends the loop.
+		// checked directly first; a nested Expression is then searched as well. The first match
+		// anywhere ends the search.
 		for(Object expressionVariable: this.expressionVariables){
-			if(expressionVariable instanceof FieldDescriptor && ((FieldDescriptor) expressionVariable).getTableDescriptor().getTableName().equals(tableName)){
-				hasFieldDescriptorWithTableName = true;
-				break;
-			}
+			if(expressionVariable instanceof FieldDescriptor && ((FieldDescriptor) expressionVariable).getTableDescriptor().getTableName().equals(tableName))
+				return true;
+			if(expressionVariable instanceof Expression && ((Expression) expressionVariable).hasFieldDescriptorWithTableName(tableName, visited))
+				return true;
 		}
-		return hasFieldDescriptorWithTableName;
+		return false;
 	}
 	
 	/**
-	 * Get the table name from the FieldDescriptor in this expression. This method assumes that there is only one
-	 * FieldDescriptor per Expression Object
-	 * @return	the table name inside of the FieldDescriptor object
+	 * Get the table name from the first FieldDescriptor of a table in this expression, searching
+	 * nested Expressions depth-first in the order their variables appear
+	 * @return	the table name inside of the first such FieldDescriptor, or an empty string if there is none
 	 */
 	public String getTableNameFromFieldDescriptor(){
 
-		// Stays empty when no variable is a FieldDescriptor of a table; otherwise the first one
-		// found supplies the name. A constant or nested expression has an empty table name and is
-		// passed over.
-		String tableNameFromFieldDescriptor = "";
+		// Stays empty when no variable at any depth is a FieldDescriptor of a table; otherwise the
+		// first one found supplies the name.
+		Set<String> tableNames = getTableNames();
+		return tableNames.isEmpty() ? "" : tableNames.iterator().next();
+	}
 
+	/**
+	 * Get every distinct table name referenced by a FieldDescriptor in this expression,
+	 * including those inside nested Expressions
+	 * @return	the table names in the order they are first found, depth-first
+	 */
+	public Set<String> getTableNames(){
+		Set<String> tableNames = new LinkedHashSet<String>();
+		collectTableNames(tableNames, newVisitedSet());
+		return tableNames;
+	}
+
+	private void collectTableNames(Set<String> tableNames, Set<Expression> visited){
+
+		// An expression already walked (for example one that contains itself) adds nothing new.
+		if(!visited.add(this))
+			return;
+
+		// A variable's own table name comes before those of the variables nested inside it. A
+		// constant or nested expression has an empty table name, which is not collected.
 		for(Object expressionVariable: this.expressionVariables){
-			if(expressionVariable instanceof FieldDescriptor && !TextUtil.isEmpty(((FieldDescriptor)expressionVariable).getTableDescriptor().getTableName())){
-				tableNameFromFieldDescriptor = ((FieldDescriptor)expressionVariable).getTableDescriptor().getTableName();
-				break;
+			if(expressionVariable instanceof FieldDescriptor){
+				String tableName = ((FieldDescriptor)expressionVariable).getTableDescriptor().getTableName();
+				if(!TextUtil.isEmpty(tableName))
+					tableNames.add(tableName);
 			}
+			if(expressionVariable instanceof Expression)
+				((Expression)expressionVariable).collectTableNames(tableNames, visited);
 		}
-		return tableNameFromFieldDescriptor;
+	}
+
+	private static Set<Expression> newVisitedSet(){
+		// Identity, not equals(), decides whether an expression was already walked.
+		return Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
 	}
 	
 }
